The main screen's tab tests only check which fragment the screen reports as current. They never check which fragments are actually on screen. A tab switch that leaves the home tab attached under the new one would still pass. The rotation test only counts shown fragments, so it would also pass if the one remaining tab were the wrong one, or one the screen no longer tracks. Nothing checks that a tab picked before a rotation survives it. The tests should pin down that each switch, including a return to an earlier tab, and each rotation leaves exactly the chosen tab shown and tracked as current.

Right now the first test taps the discuss button and waits until `index.mCurrentFragment` is a `DiscussFragment` with a view. It then taps the talk entry and checks the started intent. That wait only reads the screen's own bookkeeping field. If the switch attaches the discuss fragment while the home fragment stays attached underneath, both conditions still hold and the test passes. The user would have two tabs stacked, and nothing would catch it.

The recreation test does look at the fragment manager. It counts fragments that are `isAdded()` and not `isDetached()`, then asserts the count is 1. That catches the double-tab case after a rotation. It says nothing about which fragment is left. Suppose recreation leaves one attached fragment but `mCurrentFragment` points at a different, freshly built one that was never added. The count is 1 and the test passes, yet the next tab switch would act on the wrong fragment. The test also only covers rotation while the home tab is up, where "the default tab" and "the restored tab" are the same thing. Rotating on another tab is the case where restoring and re-adding can disagree, and no test exercises it.

My aim is that every tab transition the screen offers ends with one shown fragment, and that this fragment is the one the screen calls current. I also want the tests to require that a rotation keeps the tab the user picked.

The counting loop is the measure of "shown" that the recreation test already settled on, so I lift it into a private static helper, `shownTabs(IndexActivity)`, next to `open()` and `started()`. It returns the added, non-detached fragments as a `List<Fragment>` instead of a count. Returning the list rather than an int lets each test check both the size and the identity of the single entry. It keeps exactly the same predicate as today, so the existing recreation assertion means the same thing. It needs a `java.util.List` import beside the existing `ArrayList` one. It also needs `assertSame` among the static JUnit imports, because identity, not type, is what ties the shown fragment to `mCurrentFragment`.

I considered an alternative: compare against fragments looked up by tag, or inspect the container view's children. That would mean guessing at tags or container ids the screen uses, and those probably differ between tabs. The fragment manager's list plus the screen's own field is all the existing tests already rely on, so I stay with those two.

In the first test I add two assertions right after the discuss wait and before the talk tap. There must be one shown tab, and it must be the same object as `index.mCurrentFragment`. The wait has already established that the current fragment is a `DiscussFragment`, so together these say the discuss tab alone is on screen. The talk check after them stays as it is.

Next I rewrite the body of the recreation test after `screen.recreate()` and `AppTesting.settle()`. It now takes `shownTabs(screen.get())`, still asserts a size of 1, and then sharpens the check in two ways. The single entry must be a `HomeFragment`, because home is the tab shown right after launch and nothing switched away from it. It must also be the same object as the recreated activity's `mCurrentFragment`. The comment about a restored tab plus a freshly added one counting 2 still holds, so I keep its substance and extend it to cover the two new assertions. `screen.get()` after `recreate()` is the new activity instance, which is what the old loop read too.

Then comes a new recreation test that rotates while on the discuss tab. It builds its controller the same way, with `startApiServer`, `buildActivity(...).setup()` and `settle`. It holds the pre-rotation activity in a local so the lambda can capture it. It taps `maintab_discount` and waits with the same condition the first test uses. Then it recreates and settles, and asserts one shown tab that is a `DiscussFragment` and is the new activity's `mCurrentFragment`. Here the screen's restore logic can go wrong in visible ways. Falling back to home fails the `instanceof`. Restoring discuss and also adding home fails the size. Restoring discuss while tracking a new fragment fails `assertSame`.

Last, a new test covers plain switching with no rotation: discuss, then mine, then discuss again. The return to discuss matters. A screen that reuses an earlier fragment by re-attaching it, while forgetting to detach the current one, would only show the problem on a second visit. I drive this with two parallel arrays, one of button ids and one of fragment classes, and loop over them. Each iteration copies its class into a local so the wait lambda captures an effectively final value, then waits with `isInstance` on `mCurrentFragment` plus a non-null view, the same shape as the existing waits. After each step it asserts one shown tab identical to the current fragment. Before the loop it asserts one shown tab right after `open()`, which pins down the launch state as well. The mine tab is already reached by a click in the logout test, though only after a sign-in and a board launch, so the button and fragment class are known to work. I still wait for the fragment's view rather than assuming it.

Here are two concrete cases. Say a switch to discuss leaves home attached. Today the first test sees `mCurrentFragment instanceof DiscussFragment` as true and passes. With the new assertion `shownTabs(index)` has size 2, and `assertEquals(1, ...)` fails with expected 1 but was 2. Now say a rotation on the home tab restores the old home fragment, while `onCreate` builds a new `HomeFragment` into `mCurrentFragment` without adding it because one is already there. Today the loop counts 1 and passes. With the sharpened test the size is 1 and the type check passes, but `assertSame` fails because the shown fragment and the tracked one are different objects.

A few edge cases. The helper keeps the old loop's lack of a null check on entries of `getFragments()`. A null there would break the old loop the same way, and adding a guard would change what the test tolerates. Fragments that some screens keep hidden rather than detached would count as shown under this predicate. The existing assertion of 1 after recreation already treats that as wrong, so I am not loosening or redefining anything. The waits keep the 10000 limit the file uses everywhere.

The file's opening comment says "the recreation test builds its own ActivityController". With a second recreation test that sentence becomes false, so I make it plural. I also add a sentence saying what `shownTabs()` counts, so a reader of any test knows what "shown" means without finding the helper. No existing check is dropped or weakened. The count of 1 after recreation stays. The discuss wait and talk check stay. Every other test is untouched.

@@ -3,12 +3,15 @@
  * Each test then drives the tabs, the title bar, the home category panel, the list header and the
  * banner by clicks. Asynchronous loads are awaited with idleUntil, which polls a condition up to a
  * timeout. started() drains the queue of started intents until one targets the wanted class, so
- * intents for other screens are consumed and skipped. The recreation test builds its own
- * ActivityController instead, so it can recreate the screen as a rotation would.
+ * intents for other screens are consumed and skipped. The recreation tests build their own
+ * ActivityController instead, so they can recreate the screen as a rotation would. shownTabs()
+ * lists the fragments that are added and not detached, the tabs the screen really shows, so tab
+ * tests can check that exactly one is shown and that it is the screen's current fragment.
  */
 package cc.qzone.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import cc.qzone.ui.indexpage.fragment.MineFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +69,17 @@
         return next;
     }
 
+    /** The fragments of the screen that are added and not detached, the tabs it shows. */
+    private static List<Fragment> shownTabs(IndexActivity screen) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
+            if (tab.isAdded() && !tab.isDetached()) {
+                shown.add(tab);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void tabsSwitchAndTheBoardOpensACategory() {
         IndexActivity index = open();
@@ -75,6 +90,9 @@
         // Also waits for the fragment's view, since the next line looks up a view inside it.
         AppTesting.idleUntil(() -> index.mCurrentFragment instanceof DiscussFragment
                 && index.mCurrentFragment.getView() != null, 10000);
+        // The discuss tab alone is shown now: the home tab must not stay attached underneath.
+        assertEquals(1, shownTabs(index).size());
+        assertSame(index.mCurrentFragment, shownTabs(index).get(0));
 
         index.mCurrentFragment.getView().findViewById(R.id.talk).performClick();
         // The talk entry on the discuss tab must start the thread list for category "12".
@@ -92,15 +110,34 @@
         // as after a rotation
         screen.recreate();
         AppTesting.settle();
-        // Counts fragments that are added and not detached. After recreation exactly one may
-        // remain, so a restored tab plus a freshly added one would count 2 and fail.
-        int shown = 0;
-        for (Fragment tab : screen.get().getSupportFragmentManager().getFragments()) {
-            if (tab.isAdded() && !tab.isDetached()) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
+        // After recreation exactly one tab may remain shown, so a restored tab plus a freshly
+        // added one would count 2 and fail. It is the home tab, the one shown right after launch,
+        // and it must be the fragment the recreated screen tracks as current.
+        List<Fragment> shown = shownTabs(screen.get());
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof HomeFragment);
+        assertSame(screen.get().mCurrentFragment, shown.get(0));
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsTheChosenTab() {
+        AppTesting.startApiServer();
+        ActivityController<IndexActivity> screen = Robolectric.buildActivity(IndexActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)).setup();
+        AppTesting.settle();
+        IndexActivity before = screen.get();
+        before.findViewById(R.id.maintab_discount).performClick();
+        AppTesting.idleUntil(() -> before.mCurrentFragment instanceof DiscussFragment
+                && before.mCurrentFragment.getView() != null, 10000);
+        // as after a rotation while the discuss tab is up
+        screen.recreate();
+        AppTesting.settle();
+        // The recreated screen must come back on the discuss tab, with that tab alone shown and
+        // tracked as current, rather than falling back to home or showing both.
+        List<Fragment> shown = shownTabs(screen.get());
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof DiscussFragment);
+        assertSame(screen.get().mCurrentFragment, shown.get(0));
     }
 
     @Test
@@ -216,4 +253,24 @@
         // be the banner's page.
         assertEquals("http://hd.app.example/h5/rules", Shadows.shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyTabSwitchLeavesOnlyTheChosenTabShown() {
+        IndexActivity index = open();
+        // Right after launch only the home tab is shown.
+        assertEquals(1, shownTabs(index).size());
+        // Discuss, mine, and back to discuss, so returning to a tab seen before is covered too.
+        int[] buttons = {R.id.maintab_discount, R.id.maintab_mine, R.id.maintab_discount};
+        Class<?>[] tabs = {DiscussFragment.class, MineFragment.class, DiscussFragment.class};
+        for (int i = 0; i < buttons.length; i++) {
+            Class<?> tab = tabs[i];
+            index.findViewById(buttons[i]).performClick();
+            AppTesting.idleUntil(() -> tab.isInstance(index.mCurrentFragment)
+                    && index.mCurrentFragment.getView() != null, 10000);
+            // After each switch the chosen tab alone is shown, and it is the current fragment.
+            List<Fragment> shown = shownTabs(index);
+            assertEquals(1, shown.size());
+            assertSame(index.mCurrentFragment, shown.get(0));
+        }
+    }
 }
